State that one test leaves in static fields reaches later tests in the same JVM. The chip sale test sets a PIN on the simulated PIN pad and never clears it. Its finally block only clears the card. The NFC test does not log in, so it opens its screen with whatever AppConfig and login gates the previous test left set. Which tests are affected depends on the order they run in.

Every test should start from cleared gates and an empty card reader: no card, no NDEF record and no PIN. This should also hold when an earlier test failed partway.

The tests share several static fields that outlive any single activity. clearGates already names three of them: AppConfig.lastUpdateMillis, AppConfig.initialized and MSLoginActivity.lastAttemptTime. Its comment says they stay set across activities in one JVM. The simulated card reader adds three more, which individual tests set directly: ReadCardOptV2.card, ReadCardOptV2.ndefRecord and PinPadOptV2.pin. setUp does none of this resetting. It starts the gateway and sets non-production mode. tearDown only stops the gateway. So every reset depends on each test remembering to do it at the right moment.

Two places show that this reliance fails. The first is the chip sale test, which sets ReadCardOptV2.card to "insert" and PinPadOptV2.pin to "1234". Its finally block then clears only the card. Its comment says the reset keeps a card from being left for later tests, but it says nothing about the PIN, and "1234" does stay set. The second is the NFC test, which never calls loggedIn and so never calls clearGates. It goes straight to fromMenu(11) with whatever gates the previous test left. A test that logs in clears the gates afterwards, but the screens it opens later can set AppConfig.initialized or lastUpdateMillis again. If such a test runs just before the NFC test, the NFC screen starts with AppConfig.initialized true rather than false.

Here is a concrete case. Suppose the chip sale test runs first and passes. Today, when the NFC test then sets ReadCardOptV2.card to "tap", PinPadOptV2.pin is still "1234" and AppConfig.initialized may still be true. With the fix, both tests begin with card, ndefRecord and pin null and initialized false, whatever ran before them. The NFC test's first assertion expects device_not_connected right after the click. That is exactly the kind of check that leftover initialisation could change.

The cause is that clean-up is spread across individual tests and gets forgotten. So I want one place that resets the card reader and one moment where every reset runs. I will add a small static helper next to clearGates that nulls all three card reader fields. setUp will call clearGates and that helper before starting the gateway. tearDown will call them again.

I considered fixing only the chip sale test's finally block by adding the PIN there. That closes the one leak I can point at. It still leaves the NFC test without cleared gates, and it still relies on every future test writing its own finally block. Doing the reset in setUp fixes the order dependence itself. Doing it in tearDown as well means a test that fails before reaching its finally, or one that sets a field outside a try, still leaves nothing behind. Stopping the gateway could throw. I will put the resets in a finally around stopGateway so they run either way.

I will keep the per-test finally blocks, but have them call the same helper instead of listing fields. They document that each test cleans up what it set, and they guard the case where something in the same test depends on the clean-up. For the chip sale test this also means the PIN is now cleared, which the block's comment should say. The NFC test's finally block currently clears card and ndefRecord. Calling the helper clears those two plus the PIN, so nothing that was cleared before is left out.

Setting PinPadOptV2.pin to null should be safe. The chip sale test is the only place here that assigns it, and before that test the field is probably unset. Still, I should confirm that the PIN pad code treats null as "no PIN entered" and not as an error. ndefRecord and card are already set to null in the NFC test's finally block, so null is a known good value for both.

clearGates stays a per-step tool. loggedIn, changePassword and the CPoC loop still call it between steps within a test. Its comment currently mentions only steps, so I will extend it to cover the reset between tests. The header comment at the top of the class says clearGates resets static state between steps. I will amend it so it also mentions the reset at the start and end of each test, including the card reader fields.

No assertion changes and no test is loosened. Each test now runs from a known starting point, which makes its existing checks stricter rather than weaker. For example, the NFC test's device_not_connected assertion is now made against cleared gates every time, not only when it happens to run first. The chip sale test keeps its card and PIN for the whole sale, because both are set after setUp and cleared only in its own finally or in tearDown.

To confirm the fix, I would run the chip sale test and then the NFC test in one JVM. After the chip sale test, PinPadOptV2.pin should be null. The NFC test should then pass unchanged. Running the whole class in a different method order should give the same results, because no test now depends on its neighbours.

@@ -5,7 +5,8 @@
  * setUp and stops it in tearDown, and most tests first log in through the menu's login screen with
  * loggedIn(). Activities that a screen starts for a result are built by hand and their result is
  * handed back with receiveResult, so the caller's result path runs without a real activity stack.
- * clearGates resets static state between steps.
+ * clearGates resets static state between steps. setUp and tearDown also reset it, together with
+ * the card reader's card, NDEF record and PIN, so no test inherits what an earlier test left set.
  */
 package com.zallavan.sdk.demo.view;
 
@@ -71,6 +72,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Gates and the card reader are reset first, so a test that does not log in, like the NFC
+        // one, does not start with another test's gates, card, NDEF record or PIN.
+        clearGates();
+        resetCardReader();
         gateway = TestSupport.startGateway();
         // Non-production mode is set before each test, ahead of any screen.
         AppSharedPrefrences.getAppSharedPrefrencesInstace().setGatewayProduction(false);
@@ -78,7 +83,14 @@
 
     @After
     public void tearDown() {
-        TestSupport.stopGateway(gateway);
+        try {
+            TestSupport.stopGateway(gateway);
+        } finally {
+            // Reset even when stopping the gateway fails, so a test that stopped partway leaves
+            // nothing static behind for the next test in this JVM.
+            clearGates();
+            resetCardReader();
+        }
     }
 
     private static void await(BooleanSupplier done) {
@@ -91,11 +103,19 @@
     }
 
     private static void clearGates() {
-        // These statics stay set across activities in one JVM; zeroing them between steps keeps
-        // one step's values out of the next.
+        // These statics stay set across activities and tests in one JVM; zeroing them between
+        // steps, and at the start and end of each test, keeps one step's values out of the next.
         AppConfig.lastUpdateMillis = 0;
         AppConfig.initialized = false;
         MSLoginActivity.lastAttemptTime = 0;
+    }
+
+    private static void resetCardReader() {
+        // The card, NDEF record and PIN are static on the card reader classes and outlive the test
+        // that set them; clearing all three together keeps the chip sale's PIN out of later tests.
+        ReadCardOptV2.card = null;
+        ReadCardOptV2.ndefRecord = null;
+        com.sunmi.pay.hardware.aidlv2.pinpad.PinPadOptV2.pin = null;
     }
 
     /** Clicks a menu entry, answers "ok" to its dialog if it shows one, and returns the screen it starts. */
@@ -405,9 +425,9 @@
             assertEquals(MswipeSignatureActivity.class.getName(), signature.getComponent().getClassName());
             assertEquals("16.00", ((CardSaleResponseData) signature.getSerializableExtra("cardSaleResponseData")).getReceiptData().totalAmount);
         } finally {
-            // Reset in finally so a failed assertion does not leave a card present for later
-            // tests.
-            ReadCardOptV2.card = null;
+            // Reset in finally so a failed assertion does not leave a card or a PIN present for
+            // later tests.
+            resetCardReader();
         }
     }
 
@@ -437,9 +457,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(text(nfc, R.id.status_TXT_result).startsWith("48656C6C6F"));
         } finally {
-            // Both static fields are cleared in finally so later tests start with no card.
-            ReadCardOptV2.card = null;
-            ReadCardOptV2.ndefRecord = null;
+            // The card, NDEF record and PIN are cleared in finally so later tests start with no
+            // card.
+            resetCardReader();
         }
     }
 }
